The accounts that logged in on this phone can only be cleared all together. Someone who wants one old account gone from the login history loses every other account with it, and there is no direct way to keep an account while dropping just its stored password. We want both for a single account: remove it altogether, or keep it and have its password typed again at the next login. The other accounts must be untouched, and an account that only loses its password must keep its place in the login order.

The only removal offered to callers today is deleteAll, which clears the whole account table. A per-account delete does exist, but only as the first step inside insert, where it clears the old row so that the account keeps at most one. So the table can already drop a single account; there is just no way to ask for that without also writing the account back.

Forgetting a password is in a similar state. The two targeted updates cover the head image and the email or phone binding, and neither goes near the password. A caller that wants the password gone while the account stays would have to alter its MyUserInfo and pass it to insert. That does clear the column, but insert deletes the row and writes a new one, and the comment there says what follows: the row gets a new id and sorts first under order by id desc.

Two rows make this concrete. Say id 1 is the account "first" with the password "abc", and id 2 is "second", the latest login. Under the present lines, dropping the password of "first" through insert removes row 1 and writes a new row, id 3 for instance. The history now begins with "first", although nobody has logged in with it. Removing "first" entirely leaves only deleteAll, and "second" goes too.

With the new lines, forgetPassword on "first" updates row 1 where it stands: password becomes null, passwordEnable becomes 1, the id stays 1 and "second" is still the latest. Calling delete on "first" removes row 1 and leaves row 2 alone. These are the two outcomes I want, and they differ enough to deserve two methods. A single method with a boolean would be in keeping with updateBinding, but there the flag picks a column, while here it would decide whether the account survives at all.

The value of passwordEnable needs care because it reads backwards. isPasswordEnable returns true when the stored number is 0, meaning the password is remembered. Forgetting therefore has to store 1, not 0. Clearing only the password column would leave a row that claims a remembered password and holds none, and a login form that trusts the flag would probably offer an empty one. Both columns have to change in the same update.

The object the caller holds matters as much as the row. The login code hands out a MyUserInfo that many screens share, and the user settings screen reads the last account and inserts it again. If forgetPassword touched only the table, a later insert of an object still carrying "abc" would put the password back with the old flag. So the object passed in changes as well, through a small dropPassword method on MyUserInfo that sets both fields. A separate copy held elsewhere is not reached, and callers have to bear that in mind.

I take a MyUserInfo in both methods rather than a bare account string. The existing updates have that shape, insert can call delete directly with what it already has, and forgetPassword needs the object anyway. The account still goes through String.valueOf when the arguments are built, so a null account goes on being matched as the text "null", exactly as it is now. I don't want insert to behave differently in that corner just because its delete has become a method of its own.

Adding these two beside the existing calls would mean writing the "account = ?" clause and its argument array out yet again, and it already stands in three places. I would rather have one constant for the clause, one helper for the arguments and one private update that takes the values. updateHeadImg and updateBinding then go through the same path as forgetPassword, with the same table, clause and argument as before. What they write does not change.

Removing the latest login has a consequence worth stating in the documentation. The newest remaining row becomes the last account, so code asking for the last login gets the one before it, or nothing if the table is then empty. That is the honest answer for a history, but a screen that removes the account currently logged in should probably log out first. I leave that to the caller, since the table has no notion of who is logged in at the moment.

Some cases need no special handling. If the account has no row, delete and the update both match nothing and the table stays as it was, though the object given to forgetPassword still loses its password. A second call of either method repeats the same result. The auth code and the profile columns are left alone by forgetPassword: it is about the password, and widening it to the auth code might affect a session in ways this table cannot judge. A caller that wants everything gone has delete.

The schema needs nothing new. password and passwordEnable are both existing columns, null is a value the password column can already hold, and no version step is involved. The comment at the top does need mending, because it says that updates change one column, and forgetPassword changes two. I word it so that each update changes only the columns it is about, and mention that delete removes the matching rows.

A test should insert "first" and then "second", forget the password of "first", and check that the list still begins with "second", that "first" has a null password and isPasswordEnable false, and that its other fields are unchanged. Inserting that same object again should leave the password null. A further case should delete "second" and expect "first" as the last account, then delete "first" and expect none. Last, a repeated insert of one account should still leave a single row, since insert now relies on the shared delete.

@@ -2,8 +2,8 @@
  * Reads and writes logged-in accounts through DBHelper. On the way in, toContentValues calls seal
  * on the password; on the way out, READER calls open. Both use one AES key that passwordKey
  * creates once in the Android Keystore. Reads map every column by name into MyUserInfo. Updates
- * change one column in the rows matching the account. onUpgrade supplies the alter statement for
- * each schema version.
+ * change only the columns they are about, in the rows matching the account, and delete removes
+ * those rows. onUpgrade supplies the alter statement for each schema version.
  */
 package com.hs.smart.iotplayers.db;
 
@@ -36,6 +36,9 @@
      * SQLiteHelper creates.
      */
     private static final String ACCOUNT_TABLE_NAME = "account_table";
+
+    /** Picks the row of one account. matchArgs supplies the argument. */
+    private static final String ACCOUNT_MATCH = "account = ?";
 
     /** The Android Keystore key that seals the password column. */
     private static final String PASSWORD_KEY_ALIAS = "account_table_password";
@@ -67,7 +70,7 @@
         }
         // The delete runs first so that each account keeps at most one row. The re-inserted row
         // then gets a new id and sorts first under order by id desc.
-        DBHelper.getInstance().delete(ACCOUNT_TABLE_NAME, "account = ?", new String[]{String.valueOf(userInfo.getAccount())});
+        delete(userInfo);
         // toContentValues seals the password, so this path never writes the plain text.
         DBHelper.getInstance().insert(ACCOUNT_TABLE_NAME, userInfo.toContentValues());
     }
@@ -90,6 +93,15 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Removes one account. The others keep their rows and their order. Once the latest login is
+     * removed, queryLast gives the login before it, or null when none is left.
+     */
+    public static void delete(MyUserInfo userInfo) {
+        // If the account has no row, nothing changes.
+        DBHelper.getInstance().delete(ACCOUNT_TABLE_NAME, ACCOUNT_MATCH, matchArgs(userInfo));
+    }
+
     public static void deleteAll() {
         // Only rows go; the Keystore key stays, and later logins reuse it.
         DBHelper.getInstance().deleteAll(ACCOUNT_TABLE_NAME);
@@ -99,7 +111,7 @@
         ContentValues values = new ContentValues();
         // Only headIconImgUrl changes. If the account has no row, nothing changes.
         values.put("headIconImgUrl", userInfo.getHeadIconImgUrl());
-        DBHelper.getInstance().update(ACCOUNT_TABLE_NAME, values, "account = ?", new String[]{String.valueOf(userInfo.getAccount())});
+        update(userInfo, values);
     }
 
     public static void updateBinding(MyUserInfo userInfo, boolean isEmail) {
@@ -110,7 +122,36 @@
         } else {
             values.put("phoneNumber", userInfo.getPhoneNumber());
         }
-        DBHelper.getInstance().update(ACCOUNT_TABLE_NAME, values, "account = ?", new String[]{String.valueOf(userInfo.getAccount())});
+        update(userInfo, values);
+    }
+
+    /**
+     * Keeps the account but not its password, which must be typed again at the next login. The
+     * row keeps its id, so the account keeps its place in the login order.
+     */
+    public static void forgetPassword(MyUserInfo userInfo) {
+        // The object changes along with the row. Otherwise a later insert of the same object
+        // would store the password again.
+        userInfo.dropPassword();
+        ContentValues values = new ContentValues();
+        // Both columns change together, so no row claims a remembered password that it lacks.
+        values.putNull("password");
+        values.put("passwordEnable", userInfo.passwordEnable);
+        update(userInfo, values);
+    }
+
+    /**
+     * The argument for ACCOUNT_MATCH.
+     */
+    private static String[] matchArgs(MyUserInfo userInfo) {
+        return new String[]{String.valueOf(userInfo.getAccount())};
+    }
+
+    /**
+     * Writes the given columns into the account's row and leaves its other columns alone.
+     */
+    private static void update(MyUserInfo userInfo, ContentValues values) {
+        DBHelper.getInstance().update(ACCOUNT_TABLE_NAME, values, ACCOUNT_MATCH, matchArgs(userInfo));
     }
 
     /**
@@ -355,6 +396,15 @@
             this.countryISOCode = countryISOCode;
         }
 
+        /**
+         * Used by forgetPassword. Clears the password and sets the flag to 1, which means that
+         * the password must be typed again.
+         */
+        private void dropPassword() {
+            password = null;
+            passwordEnable = 1;
+        }
+
         public boolean isPasswordEnable() {
             // The stored 0 means the password is remembered, so this returns true. Any other value
             // returns false.
